FileUtils is used for copying, sizing, loading and backing up arbitrary files, but its tests only use short text. Almost every fixture is written through saveStringToFile and read back through FileUtils' own loaders. Two kinds of bug could therefore slip through. One is a loader or copier that decodes bytes as text. The other is one that stops after its first buffer. A third is a save fault that the matching load fault hides.

The suite should cover binary content that is larger than common buffers, as well as empty files and empty folders. It should check those results against bytes written and read without FileUtils.

Almost every fixture in these tests comes from the `write` helper, and that helper goes through `FileUtils.saveStringToFile`. Almost every check reads the result back with `FileUtils.loadFileAsString` or one of the byte loaders. The class checks itself with itself. The header comment already admits part of this: a fault in saving shows up across many tests. The opposite risk gets no mention. If saving and loading share one mistake, such as a wrong charset used the same way in both directions, the round trip can still come out equal and nothing fails.

Size is the second gap. The largest content any test writes is the string "first, longer text". A copy loop that reads only one buffer, or a byte loader that sizes its array from a single `read` call, handles that without trouble. Such a loop breaks only once the file is larger than its buffer.

Content is the third gap. Every fixture is ASCII plus one é, so all of it is valid UTF-8. Imagine a byte loader that went through a String internally. Today's tests would never notice, because a byte such as 0xFF on its own is never written. `loadFileAndStream` pins the UTF-8 behaviour of the text loaders well. Nothing pins that the byte-oriented paths leave bytes alone.

I want a second family of fixtures that is independent of the code under test. The first piece is a `writeBytes` helper that writes with a plain `FileOutputStream`. The second is a `readRaw` helper that reads a file fully with a plain `FileInputStream`, looping until the array is full and throwing if the stream ends early. The third is a `binary(length)` generator that fills an array with `(byte) i`. With `binary(70000)`, every value from 0 to 255 appears many times, position 255 holds 0xFF and position 256 starts again at 0. The data contains zero bytes and runs that are not valid UTF-8. Seventy thousand bytes is larger than the buffer sizes such utilities commonly use, so a single read or write cannot cover it.

I keep the text helper. I also keep the existing tests as they are, because they pin text semantics: CRLF stripping, ISO-8859-1 decoding and line numbering. Rewriting them onto raw streams would lose that. The new helpers sit next to `write`, and the new cases are added beside the old ones.

The first new case is a binary copy. It copies 70000 bytes through `copyFile(InputStream, OutputStream)` and compares the result with `readRaw`. The existing `copyFile` test leaves its two streams unclosed. In the new case I close both in a finally block. Closing an already closed file stream does nothing, so this holds whether or not `copyFile` closes them itself, and it does not leave a handle open on the destination. The case then writes 90000 bytes over the destination, copies the 70000-byte source onto it with `copyFile(File, File)`, and expects exactly 70000 bytes back. After that it moves the source with the `true` flag. Last, it copies an empty file over the destination and expects length 0, so leftover content from the earlier copy would show.

Here is a concrete failure this catches. Suppose a copy loop reads once into an 8192-byte buffer and writes only that. The five bytes of "hello" pass today, but the binary case gets 8192 bytes where it expects 70000, and `assertArrayEquals` fails on the length. The old tests cannot tell these two loops apart.

The second case covers `calcDirSize` with raw sizes. Under `raw` it puts a.dat with 70000 bytes, sub/empty.dat with 0 bytes, sub/deeper/b.dat with 300 bytes, and sub/.svn/c.dat with 1000 bytes. The expected total is 70000 + 0 + 300 = 70300, because the .svn folder is skipped just as in the existing test, only one level deeper. Counting the ignored folder would give 71300. The case also creates an empty directory and expects 0. `calcDirSizeThrowsOnMissingDir` already pins that a missing folder throws, and this pins the other side: an existing but empty folder is measured, not rejected.

The third case is about loading binary data. `loadFileAsBytes`, `loadFileAsBytesArray` and `loadStreamAsBytesArray` must each return the 70000 bytes unchanged. `loadFileAsString(path, "ISO-8859-1")` must give exactly one character per byte, equal to `new String(data, "ISO-8859-1")`. That charset maps all 256 values, so the expected value does not depend on how invalid sequences get replaced. I avoid asserting anything about UTF-8 decoding of invalid bytes, because replacement behaviour is a detail of the JDK and not of `FileUtils`. An empty file must give zero-length arrays from both file byte loaders and an empty string from `loadFileAsString`. I place this case before `loadFileAndStream` so the byte paths are tested apart from the text paths.

In `saveStringAndTempFiles` I sharpen two points without loosening anything. After the shorter second save, the existing check reads the file with `loadFileAsString`. I add a check that the raw bytes on disk are exactly the UTF-8 bytes of "second". A save that kept the old tail, paired with a loader that stopped at some marker, could not hide behind the loader then. After the small temp file, I save a 70000-byte stream through `saveTempFile`, compare it with `readRaw`, and check that it is a different file from the first temp. It gets `deleteOnExit` just like the existing one, since it lands outside `TemporaryFolder`.

For backups I add a binary case that calls `saveToBackup` with a path, a folder, a name and `false`, the same way the existing test does. It expects the 70000 bytes in backup/raw/bin.bak, and it expects the origin to be untouched byte for byte. The existing backup test already covers the generator overload and the `true` flag with text, so repeating those here would add length without adding cover.

`dropDirectory` only ever removes folders that hold files. I add a binary file under drop/sub and an empty folder chain, drop/empty/inner. The empty chain matters because a removal written as "delete each file, then the folder" might still trip over a folder with no files in it. The empty folders are made with `mkdirs`, since `write` can only create folders on the way to a file. I update the comment above the assertion, because it currently speaks only of folders holding files.

The header comment needs to stay true. It still says that most text fixtures come from `write`. It now also says that binary fixtures are written and read with plain streams, and it names what they check. The list of covered areas stays the same.

Nothing outside the test class changes. Every `FileUtils` method the new cases call is already called in this file with the same parameter shapes, and only standard library and JUnit calls are added. Everything already imported covers them: `FileInputStream`, `FileOutputStream`, `ByteArrayInputStream` and `assertArrayEquals` are all in place.

@@ -1,7 +1,10 @@
 /*
  * Exercises FileUtils on files under a JUnit TemporaryFolder that is emptied after each test. Most
- * fixtures come from the write helper, which relies on saveStringToFile, so a fault in saving
- * shows up across many tests. Covered are copying and moving, directory size with ignored
+ * text fixtures come from the write helper, which relies on saveStringToFile, so a fault in saving
+ * shows up across many tests. Binary fixtures are written and read back with plain streams,
+ * independent of the code under test; they hold every byte value and are larger than common copy
+ * buffers, so copying, sizing, loading, temp files and backups are checked byte for byte, along
+ * with empty files and empty folders. Covered are copying and moving, directory size with ignored
  * version-control names, collision-free names, loading as bytes, strings and lines, backups,
  * removal, name splitting and parent creation.
  */
@@ -37,6 +40,53 @@
         return file;
     }
 
+    /**
+     * Writes raw bytes with a plain FileOutputStream, so fixtures made this way do not depend on
+     * saveStringToFile or on any text encoding.
+     */
+    private File writeBytes(String path, byte[] data) throws IOException {
+        File file = new File(tmp.getRoot(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Every byte value from 0 to 255, repeated up to the given length, so the content holds zero
+     * bytes and sequences that are not valid UTF-8.
+     */
+    private static byte[] binary(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** Reads a whole file with a plain FileInputStream, independent of the loaders under test. */
+    private static byte[] readRaw(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    throw new IOException("unexpected end of " + file);
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
     @Test
     public void copyFile() throws IOException {
         File src = write("src.txt", "hello");
@@ -55,6 +105,39 @@
         FileUtils.copyFile(src, new File(tmp.getRoot(), "moved.txt"), true);
         assertFalse(src.exists());
         assertEquals("hello", FileUtils.loadFileAsString(new File(tmp.getRoot(), "moved.txt").getPath()));
+    }
+
+    @Test
+    public void copyBinaryFile() throws IOException {
+        // 70000 bytes is larger than common copy buffers, so a copy that stops after the first
+        // buffer is caught; the content is not valid UTF-8, so any decoding on the way is caught too.
+        byte[] data = binary(70000);
+        File src = writeBytes("bin/src.dat", data);
+        File dest = new File(tmp.getRoot(), "bin/dest.dat");
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            FileUtils.copyFile(in, out);
+        } finally {
+            in.close();
+            out.close();
+        }
+        assertArrayEquals(data, readRaw(dest));
+
+        // Copying over a longer binary destination leaves exactly the source bytes.
+        writeBytes("bin/dest.dat", binary(90000));
+        FileUtils.copyFile(src, dest);
+        assertArrayEquals(data, readRaw(dest));
+
+        FileUtils.copyFile(src, new File(tmp.getRoot(), "bin/moved.dat"), true);
+        assertFalse(src.exists());
+        assertArrayEquals(data, readRaw(new File(tmp.getRoot(), "bin/moved.dat")));
+
+        // An empty source gives an empty destination rather than keeping the old content.
+        File empty = writeBytes("bin/empty.dat", new byte[0]);
+        FileUtils.copyFile(empty, dest);
+        assertTrue(dest.exists());
+        assertEquals(0, dest.length());
     }
 
     @Test
@@ -79,6 +162,22 @@
     public void calcDirSizeThrowsOnMissingDir() {
         // A missing directory is rejected rather than measured as zero.
         FileUtils.calcDirSize(new File(tmp.getRoot(), "missing"));
+    }
+
+    @Test
+    public void calcDirSizeCountsRawBytes() throws IOException {
+        // Sizes are file lengths in bytes, so binary content and empty files count as written;
+        // a nested .svn folder is skipped like one at the top, giving 70000 + 0 + 300.
+        writeBytes("raw/a.dat", binary(70000));
+        writeBytes("raw/sub/empty.dat", new byte[0]);
+        writeBytes("raw/sub/deeper/b.dat", binary(300));
+        writeBytes("raw/sub/.svn/c.dat", binary(1000));
+        assertEquals(70300, FileUtils.calcDirSize(new File(tmp.getRoot(), "raw")));
+
+        // An existing but empty directory measures zero instead of being rejected.
+        File emptyDir = new File(tmp.getRoot(), "hollow");
+        assertTrue(emptyDir.mkdir());
+        assertEquals(0, FileUtils.calcDirSize(emptyDir));
     }
 
     @Test
@@ -106,6 +205,27 @@
     }
 
     @Test
+    public void loadBinaryFile() throws IOException {
+        // Byte loaders must not decode, so zero bytes and invalid UTF-8 come back unchanged.
+        byte[] data = binary(70000);
+        String path = writeBytes("load/bin.dat", data).getPath();
+        assertArrayEquals(data, FileUtils.loadFileAsBytes(path));
+        assertArrayEquals(data, FileUtils.loadFileAsBytesArray(path));
+        assertArrayEquals(data, FileUtils.loadStreamAsBytesArray(new ByteArrayInputStream(data)));
+
+        // ISO-8859-1 maps every byte to one character, so the string has one char per byte.
+        String latin = FileUtils.loadFileAsString(path, "ISO-8859-1");
+        assertEquals(data.length, latin.length());
+        assertEquals(new String(data, "ISO-8859-1"), latin);
+
+        // An empty file loads as an empty array and an empty string.
+        String emptyPath = writeBytes("load/empty.dat", new byte[0]).getPath();
+        assertEquals(0, FileUtils.loadFileAsBytes(emptyPath).length);
+        assertEquals(0, FileUtils.loadFileAsBytesArray(emptyPath).length);
+        assertEquals("", FileUtils.loadFileAsString(emptyPath));
+    }
+
+    @Test
     public void loadFileAndStream() throws IOException {
         String path = write("text.txt", "caf\u00e9\nline 2").getPath();
         byte[] bytes = "caf\u00e9\nline 2".getBytes("UTF-8");
@@ -140,6 +260,8 @@
         // The shorter second text replaces the file entirely.
         FileUtils.saveStringToFile(path, "second");
         assertEquals("second", FileUtils.loadFileAsString(path));
+        // Read back without any loader, nothing of the longer first text is left on disk.
+        assertArrayEquals("second".getBytes("UTF-8"), readRaw(new File(path)));
 
         // The file lands in the system temp folder, outside TemporaryFolder, so deleteOnExit
         // removes it when the JVM exits.
@@ -149,6 +271,13 @@
         assertTrue(temp.getName().endsWith(".tmp"));
         assertEquals("data", FileUtils.loadFileAsString(temp.getPath()));
 
+        // A binary stream larger than common buffers is stored byte for byte in a new file.
+        byte[] data = binary(70000);
+        File binaryTemp = FileUtils.saveTempFile(new ByteArrayInputStream(data));
+        binaryTemp.deleteOnExit();
+        assertArrayEquals(data, readRaw(binaryTemp));
+        assertFalse(binaryTemp.equals(temp));
+
         // The argument is a folder path ending in a separator; the returned File sits there but is
         // not created.
         File created = FileUtils.createTempFile(tmp.getRoot().getPath() + File.separator);
@@ -181,10 +310,24 @@
     }
 
     @Test
+    public void saveBinaryToBackup() throws IOException {
+        // The backup holds the binary origin byte for byte, and false leaves the origin as it was.
+        byte[] data = binary(70000);
+        File origin = writeBytes("bin-origin.dat", data);
+        File backupDir = new File(tmp.getRoot(), "backup/raw");
+        FileUtils.saveToBackup(origin.getPath(), backupDir.getPath(), "bin.bak", false);
+        assertArrayEquals(data, readRaw(new File(backupDir, "bin.bak")));
+        assertArrayEquals(data, readRaw(origin));
+    }
+
+    @Test
     public void dropDirectory() throws IOException {
         write("drop/a.txt", "a");
         write("drop/sub/deeper/b.txt", "b");
-        // Nested folders holding files are removed along with the top directory.
+        writeBytes("drop/sub/bin.dat", binary(70000));
+        // No file leads to an empty folder, so the chain is made directly.
+        assertTrue(new File(tmp.getRoot(), "drop/empty/inner").mkdirs());
+        // Nested folders, empty or holding files, are removed along with the top directory.
         FileUtils.dropDirectory(new File(tmp.getRoot(), "drop"));
         assertFalse(new File(tmp.getRoot(), "drop").exists());
     }
